The listener for a full-screen video ad has two gaps. When the show callback arrives, it reads the eCPM from whatever ad the factory holds at that moment. If the factory has loaded another ad since, the shown ad's sdkInfo gets the newer ad's values. Also, if the SDK delivers the show or close callback more than once, each repeat goes straight through to the interaction listener and to gmAd. That double-counts impressions and dismissals.

Each listener should report the values of the ad it was attached to. It should report at most one show and one close for that ad.

Today the listener holds only the FullScreenVideoCallback that created it and reaches everything else through it. In onAdShow it goes back to callback.factory.fullScreenVideoAd to get the mediation manager and read getShowEcpm(). That field belongs to the factory, not to this listener, so it is read at show time rather than at the time the listener was attached. Nothing in onAdShow checks that the ad in the field is the one being shown. The comment there promises that both receivers "see the values of the ad actually shown", but that holds only as long as the field has not moved on.

The listener is created in one place. The callback passes it straight into this.factory.fullScreenVideoAd.setFullScreenVideoAdInteractionListener. So while the constructor runs, factory.fullScreenVideoAd is exactly the ad the listener is being attached to. Capturing that reference in the constructor gives each listener a stable link to its own ad. It needs no change to the callback and no new constructor argument, so the existing call keeps compiling and behaving as before. The factory probably reassigns the field on every new load, and that is what makes the late read unsafe.

Here is an example. Ad A is loaded and gets listener LA. Before A is displayed, the factory loads ad B and the field now holds B. When A fires onAdShow, the present code asks B's mediation manager for the show eCPM. That is most likely null, because B has not been shown, so A's sdkInfo never gets its eCPM or source. Or it is some other value, and A's sdkInfo is filled with figures that are not A's. Once the reference is captured, LA reads from A, and A's sdkInfo carries A's eCPM, source, custom source, slot id and bidding type.

The second gap is repeated callbacks. onAdShow and onAdClose forward unconditionally, apart from the null checks on the two receivers. If the SDK calls onAdShow twice for one ad, gmAd.setAdShow and interactionListener.adShow each run twice with the same sdkInfo and index. The same happens with onAdClose and adDismissed/setAdDismissed. A full-screen ad is shown once and closed once, so a second report is noise. Downstream it can count as a second impression or make a caller tear down a screen twice.

I want two flags, shown and closed, private to the listener. Each is set by the first call of its method. A later call logs that it is a repeat and returns before touching sdkInfo or either receiver. I keep the existing XLog.e line first in both methods so every arrival is still visible in the log. The repeat message goes out at debug level, like the skip and completion lines.

I considered keeping the flags on the factory or on sdkInfo instead. The factory serves many ads in turn, so a flag there would have to be reset on every load, and it would share the same staleness problem as the field. sdkInfo belongs to the callback and is handed out to receivers, so a marker on it would be a new stored property for them to notice. A listener is created per attached ad, which makes it the natural owner of the once-per-ad state. Plain booleans are probably enough because the SDK most likely delivers these callbacks on the main thread. I do not add synchronisation.

Click forwarding stays as it is, since a user can legitimately click the video bar more than once. Skip and completion stay logging only. Order is unchanged everywhere. Close still notifies interactionListener before gmAd. Show still writes sdkInfo first, then tells gmAd, then interactionListener. A close that arrives without any prior show is still forwarded, because the closed flag is independent of shown. The ad field is final and package-private like callback. The header comment and the onAdShow comment both need rewording to state where the eCPM now comes from and that show and close are reported once.

One edge case is a null field when the listener is created. The callback dereferences the field to call setFullScreenVideoAdInteractionListener, so if it were null that call would fail anyway. The ad != null check in onAdShow still guards the read, and getMediationManager() is still checked for null before getShowEcpm().

A test should attach a listener, replace factory.fullScreenVideoAd with a second mock, then call onAdShow. It should assert that sdkInfo received the first mock's eCPM. A second test should call onAdShow twice and onAdClose twice and verify exactly one adShow, setAdShow, adDismissed and setAdDismissed. A third should check that two onAdVideoBarClick calls still produce two adClick and two setAdClicked calls.

@@ -1,9 +1,11 @@
 /*
- * Interaction listener for the full-screen video ad held in factory.fullScreenVideoAd, taking all
- * its context (factory, sdkInfo, index, requestTime, adPlaceId, position) from the
- * FullScreenVideoCallback that created it. Close, show and video-bar click are forwarded to
- * factory.interactionListener and factory.gmAd, each only when set. Skip and completion are only
- * logged.
+ * Interaction listener for one full-screen video ad: the ad held in factory.fullScreenVideoAd when
+ * the listener is created. All its other context (factory, sdkInfo, index, requestTime, adPlaceId,
+ * position) is taken from the FullScreenVideoCallback that created it. The show eCPM is read from
+ * that captured ad, so a later load that replaces factory.fullScreenVideoAd cannot change it.
+ * Close, show and video-bar click are forwarded to factory.interactionListener and factory.gmAd,
+ * each only when set; show and close are forwarded at most once for this ad, and repeats are only
+ * logged. Skip and completion are only logged.
  */
 package com.elvetor.ad.toutiao;
 
@@ -15,13 +17,28 @@
 
     final FullScreenVideoCallback callback;
 
+    // The ad this listener is attached to, captured at creation because factory.fullScreenVideoAd
+    // is replaced when the factory loads the next ad.
+    final TTFullScreenVideoAd ad;
+
+    // Set by the first onAdShow and the first onAdClose; later calls of either are ignored so that
+    // one ad reports one impression and one dismissal.
+    private boolean shown;
+    private boolean closed;
+
     FullScreenVideoListener(FullScreenVideoCallback callback) {
         this.callback = callback;
+        this.ad = callback.factory.fullScreenVideoAd;
     }
 
     @Override
     public void onAdClose() {
         XLog.e("TouTiaoAdFactory", "Interaction onAdClose, adPlaceId " + callback.adPlaceId);
+        if (closed) {
+            XLog.d("TouTiaoAdFactory", "Interaction onAdClose repeated, ignored, adPlaceId " + callback.adPlaceId);
+            return;
+        }
+        closed = true;
         if (callback.factory.interactionListener != null)
             callback.factory.interactionListener.adDismissed(callback.sdkInfo, callback.index);
         if (callback.factory.gmAd != null)
@@ -31,10 +48,16 @@
     @Override
     public void onAdShow() {
         XLog.e("TouTiaoAdFactory", "Interaction onAdShow, adPlaceId " + callback.adPlaceId);
-        // The show eCPM is written into sdkInfo before either receiver is notified, so both see
-        // the values of the ad actually shown.
-        if (callback.factory.fullScreenVideoAd != null && callback.factory.fullScreenVideoAd.getMediationManager() != null) {
-            MediationAdEcpmInfo ecpmInfo = callback.factory.fullScreenVideoAd.getMediationManager().getShowEcpm();
+        if (shown) {
+            XLog.d("TouTiaoAdFactory", "Interaction onAdShow repeated, ignored, adPlaceId " + callback.adPlaceId);
+            return;
+        }
+        shown = true;
+        // The show eCPM is read from the ad this listener is attached to, not from whatever the
+        // factory holds now, and written into sdkInfo before either receiver is notified, so both
+        // see the values of the ad actually shown.
+        if (ad != null && ad.getMediationManager() != null) {
+            MediationAdEcpmInfo ecpmInfo = ad.getMediationManager().getShowEcpm();
             if (ecpmInfo != null) {
                 XLog.d("TouTiaoAdFactory", "Interaction onAdShow position = " + callback.position + ", Ecpm = " + ecpmInfo.getEcpm() + ", SdkName = " + ecpmInfo.getSdkName() + ", SlotId = " + ecpmInfo.getSlotId() + ", ReqBiddingType = " + ecpmInfo.getReqBiddingType());
                 callback.sdkInfo.setECPM(ecpmInfo.getEcpm());
